When the ZalveNix check is off, fetching boosters hides round-up boosters, but creating, updating or deleting a booster still returns the service's list with round-ups in it. A screen that takes its list from one of those replies can therefore show boosters that the next fetch hides again. All four calls that return a booster list should apply the same round-up rule, so that the feature looks equally off whichever call supplied the list. With the check on, and for activity data, results should stay as they are. Requests to the service must not change.

There are four methods here that return `List<BoosterResponse>`: `createBooster`, `updateBooster`, `fetchBoosters` and `deleteBooster`. All four send a request on the IO dispatcher, pass the raw response through `apiHandler.unwrap`, cast the result to `BoostersResponse` and replace a null `boosters` field with an empty list. Only `fetchBoosters` goes one step further. It asks `isRUPFeatureEnabledUseCase.isZalveNixEnabled()`, and when the answer is false it filters out every booster whose `boosterType` equals `BoosterTypeId.ROUND_UPS.value`.

The other three methods stop after the null handling. Their last expression is the bare `boosters` list from the service, so the check has no influence on it. The cause is structural: the unwrap, cast and empty-list steps are written out four times, and the round-up rule was attached to one of those copies instead of to something they share.

An example shows the effect. Suppose the check is off and the service holds one round-up booster and one booster of another type. `fetchBoosters` returns one entry, the non-round-up one. If the user then changes that booster, and the service answers `updateBooster` with its full list, the present code returns two entries, including the round-up. The next fetch goes back to one. With the rule shared, both the fetch and the update return one entry for that same service list.

The smallest fix would be to copy the `if` and the `filterNot` into the three other methods. I don't want that, because it repeats the arrangement that let the methods drift apart, and a fifth list-returning method could miss the rule just as easily. Filtering in the callers is no better: each consumer would need to know about the check, while `fetchBoosters` already treats the rule as this class's responsibility.

So I want one private function, `requestBoosters`, that owns everything the four methods have in common: the switch to the IO dispatcher, the cast, the empty list for null, and the round-up rule. Each public method then contains only what is specific to it, namely how its request is built and which `api` method it calls. A list cannot leave through this function without the check having been consulted.

The remaining design question is what the methods hand over. Passing the raw service response would put the unwrap in the shared function as well, but that ties the function's signature to the exact wrapper type that `api` returns and `apiHandler` accepts. Nothing in these methods names that type today. I prefer a suspending block that returns the unwrapped result as `Any?`. The cast to `BoostersResponse` is already there to narrow that result, so the looser type costs no safety compared with the present code.

Using a block also keeps the work where it runs now. `booster.toUpdateRequest()`, `booster.toDeleteRequest()` and `buildCreateBoosterRequest` are all evaluated inside `withContext(dispatcherProvider.io)` at present. Because `requestBoosters` invokes the block inside that same context, request building and the service call both stay on the IO dispatcher. The arguments don't change either: `stkAccountId` still receives the user id, and the request wrappers are built in the same way.

The order of steps matters for the check. In `fetchBoosters` it is read after the service has answered, and I keep that order for all four methods. Reading it beforehand would alter the fetch for no benefit, and could apply a stale answer if the check changes while the request is in flight. One consequence needs care: if `isZalveNixEnabled()` can throw, a create, update or delete could now fail in the caller's eyes after the service has already carried it out. It is probably a plain lookup, but that should be confirmed.

The most noticeable case is creating a round-up booster while the check is off. Take a user with no boosters who creates one of type `ROUND_UPS`, with the service answering with a list of just that booster. Today `createBooster` returns one entry; afterwards it returns an empty list, although the service did create the booster. That is consistent with the next fetch, which hides it too, and I think it is the right result for a feature that is off. It is surprising enough to deserve a comment in `createBooster`. Any caller that searches the returned list for the booster it has just created should be checked, though the user interface probably doesn't offer round-ups in that state.

I considered refusing such a create request outright. That would be a different rule, deciding what may be sent instead of what is shown, and it would introduce a new failure for callers. The need here is only that the lists agree, so the request still goes out.

The existing failure behaviour stays. An unwrapped result of any other type still throws a `ClassCastException`, because the same cast is applied, only in one place. A `BoostersResponse` whose `boosters` field is null still gives an empty list, and filtering an empty list gives an empty list whatever the check says. When the check is on, the list passes through untouched, with its order and size intact. `filterNot` also preserves the order of the boosters that it keeps.

`getBoosterActivityData` stays outside this. It returns a `BoosterActivityData` for a single booster id and not a list of boosters, so the shared path does not fit it. The constructor and the public signatures don't change either, which matters because `AccountsViewModelFactory` constructs `BoosterRemoteDataSourceImpl` directly.

Several comments become wrong and have to follow. The header says that fetching drops round-ups, which would now be true of all four calls. The comment in `updateBooster` credits that method with adding the IO context, which moves into `requestBoosters`. The one in `deleteBooster` promises the server's remaining list, which no longer holds when the check is off. The explanation of the cast and of the filtering belongs beside the shared function, so that it is written once.

Tests should drive all four methods with the same `BoostersResponse`, holding one round-up and one other booster. With the check off each must return only the other booster, and with the check on each must return both in their original order. A null `boosters` field should give an empty list from every method. For the create case, a test should also verify that a round-up request still reaches `api.createBooster` when the check is off, even though the returned list leaves that booster out.

@@ -1,9 +1,10 @@
 /*
  * Sends booster create, update, delete and list calls to the remote booster service on the IO
  * dispatcher, passes every raw response through ResponseUnwrapper and casts the result to the
- * expected response type. For list-returning calls a null booster list becomes an empty list.
- * Fetching also drops round-up boosters unless the ZalveNix check passes. Activity data comes from
- * the live service or from the mock provider, depending on a global feature flag.
+ * expected response type. All calls that return a booster list share one path: a null booster list
+ * becomes an empty list, and round-up boosters are dropped unless the ZalveNix check passes.
+ * Activity data comes from the live service or from the mock provider, depending on a global
+ * feature flag.
  */
 package app.accounts.di
 
@@ -35,6 +36,39 @@
     private val isRUPFeatureEnabledUseCase: ZalveNixEnabledUseCase,
     private val stkMockDataProvider: MockDataProvider
 ) : BoosterRemoteDataSource {
+
+    /**
+     * Runs one list-returning call on the IO dispatcher and turns its unwrapped result into the
+     * list handed to callers. Create, update, delete and fetch all go through here, so the
+     * round-up rule is the same whichever call supplied the list.
+     *
+     * The block sends the request and returns the result of ResponseUnwrapper. That result is cast
+     * to BoostersResponse, so any other type throws a ClassCastException here. A null boosters
+     * field yields an empty list rather than null.
+     */
+    private suspend fun requestBoosters(call: suspend () -> Any?): List<BoosterResponse> =
+        withContext(dispatcherProvider.io) {
+            val unwrappedResponse = call()
+            val boosters = (unwrappedResponse as BoostersResponse).boosters ?: emptyList()
+
+            // The check is read after the service has answered. With the check off, every round-up
+            // booster is removed. For example, a list holding one round-up booster and one booster
+            // of another type returns only the latter. With the check on, the list is returned
+            // unchanged.
+            if (isRUPFeatureEnabledUseCase.isZalveNixEnabled()) {
+                boosters
+            } else {
+                boosters.filterNot { isRoundUp(it) }
+            }
+        }
+
+    /**
+     * A response carries its type as a raw value, so it is compared with the value of ROUND_UPS
+     * and not with the enum itself.
+     */
+    private fun isRoundUp(booster: BoosterResponse): Boolean {
+        return booster.boosterType == BoosterTypeId.ROUND_UPS.value
+    }
 
     /**
      * Returns exactly two entries in a fixed order, the funding account first and then the
@@ -79,41 +113,27 @@
         monitoringAccountId: String,
         boosterTypeId: BoosterTypeId,
         bucketId: String
-    ): List<BoosterResponse> = withContext(dispatcherProvider.io) {
+    ): List<BoosterResponse> = requestBoosters {
         // The user id is sent as the stkAccountId path or query argument, while the account ids
         // travel inside the request body.
         val requestWrapper = buildCreateBoosterRequest(fundingAccountId, monitoringAccountId, boosterTypeId, bucketId)
+        // A round-up booster is still sent to the service when the ZalveNix check is off, but the
+        // returned list then leaves it out, just as the next fetch does.
         val response = api.createBooster(stkAccountId = userId, request = requestWrapper)
-        // The unwrapped result is cast to BoostersResponse, so any other type throws a
-        // ClassCastException here. A null boosters field yields an empty list rather than null.
-        val unwrappedResponse = apiHandler.unwrap(response)
-        (unwrappedResponse as BoostersResponse).boosters ?: emptyList()
+        apiHandler.unwrap(response)
     }
 
-    override suspend fun updateBooster(userId: String, booster: Booster): List<BoosterResponse> = withContext(dispatcherProvider.io) {
+    override suspend fun updateBooster(userId: String, booster: Booster): List<BoosterResponse> = requestBoosters {
         // The request body comes from the booster's own conversion, so this method adds only the
-        // user id and the IO context.
+        // user id.
         val requestWrapper = booster.toUpdateRequest()
         val response = api.updateBoosters(stkAccountId = userId, request = requestWrapper)
-        val unwrappedResponse = apiHandler.unwrap(response)
-        (unwrappedResponse as BoostersResponse).boosters ?: emptyList()
+        apiHandler.unwrap(response)
     }
 
-    override suspend fun fetchBoosters(userId: String): List<BoosterResponse> = withContext(dispatcherProvider.io) {
-        val boosters = api.getBoosters(userId).let {
-            apiHandler.unwrap(it)
-        }.let {
-            (it as BoostersResponse).boosters ?: emptyList()
-        }
-
-        // With the check off, every booster whose type equals ROUND_UPS.value is removed. For
-        // example, a list holding one round-up booster and one booster of another type returns
-        // only the latter. With the check on, the list is returned unchanged.
-        if (!isRUPFeatureEnabledUseCase.isZalveNixEnabled()) {
-            boosters.filterNot { it.boosterType == BoosterTypeId.ROUND_UPS.value }
-        } else {
-            boosters
-        }
+    override suspend fun fetchBoosters(userId: String): List<BoosterResponse> = requestBoosters {
+        val response = api.getBoosters(userId)
+        apiHandler.unwrap(response)
     }
 
     override suspend fun getBoosterActivityData(boosterId: String): BoosterActivityData {
@@ -137,12 +157,11 @@
         }
     }
 
-    override suspend fun deleteBooster(userId: String, booster: Booster): List<BoosterResponse> = withContext(dispatcherProvider.io) {
-        // This follows the same unwrap, cast and empty-list handling as update, so callers get
-        // back the server's remaining list of boosters.
+    override suspend fun deleteBooster(userId: String, booster: Booster): List<BoosterResponse> = requestBoosters {
+        // Callers get back the server's remaining list of boosters, without the round-up ones when
+        // the ZalveNix check is off.
         val requestWrapper = booster.toDeleteRequest()
         val response = api.deleteBoosters(stkAccountId = userId, request = requestWrapper)
-        val unwrappedResponse = apiHandler.unwrap(response)
-        (unwrappedResponse as BoostersResponse).boosters ?: emptyList()
+        apiHandler.unwrap(response)
     }
 }
